Every date in the online payment list always shows all of its transactions, so reaching an older date means scrolling past everything above it. Let the user tap a date to hide its transactions and tap again to bring them back. A hidden date should show its number of transactions in parentheses after the date. All dates start open, and rows must stay correct while scrolling.

On each bind, the outer adapter puts the transaction date into `txt_title` and gives `row_payment_recycler` a new `OnlinePaymentSubAdapter` over all of that date's transactions. Nothing in the bind sets the inner list's visibility or reacts to a touch on the date, so a date with many transactions takes its full height every time. The title is the natural thing to tap, because it already heads the group and no new view or layout is needed.

The folded state has to live in the adapter and not in the row's views, because a row view is recycled for other dates. I keep a set of folded `OnlinePaymentData` entries, which starts empty, so every date first appears as it does today. I prefer the entry over its position as the key, because a position would point at a different date if `list` were reassigned. The date text would tie together two entries that carry the same date. If `OnlinePaymentData` defines content equality, two fully identical entries would still fold together, but that is probably not a realistic response.

The bind then derives everything from that set. The visibility must be assigned in both directions, since a view that was hidden for a folded date may be reused for an open one. The title text is assigned afresh before the count is appended, so repeated binds cannot pile up counts. Appending also means that a null date gives just the count and not the word "null". The tap handler only flips membership in the set and calls `notifyItemChanged`, which leaves the bind as the single place that decides how a row looks. It reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, because the bound `position` can be out of date by then and a row being removed has no position at all.

Take a date "12 May" with three transactions. Under the present lines the title is "12 May", the three transactions are always there, and a tap on the title has no handler in this bind. Under the new lines the first bind looks the same. After one tap the title reads "12 May (3)" and the inner list is `GONE`, and after a second tap both are back as before. A date with an empty transaction list folds to "(0)" after its date. A null transaction list still throws from the `!!`, as it does now.

`OnlinePaymentActivity` constructs the adapter with a context and the response data, and that constructor stays as it is. The folds last only as long as the adapter instance, so an adapter built from a new response opens every date again. A test should pin down the open initial state, the title and visibility after one and two taps, and a holder that is bound first to a folded date and then to an open one, which must show its list and a title without a count.

@@ -2,7 +2,8 @@
  * Lists payments grouped by date, with a nested list of transactions inside each date row. The
  * outer adapter shows the transaction date and gives the row's inner RecyclerView a new
  * LinearLayoutManager and a new OnlinePaymentSubAdapter over that date's transactions on each
- * bind. The inner adapter shows two messages and a time for each transaction. It also shows a
+ * bind. A tap on the date folds that date's transactions away, and a second tap shows them again.
+ * The inner adapter shows two messages and a time for each transaction. It also shows a
  * status block whose text colour and icon follow the payment status.
  */
 package com.milevia.adapter
@@ -24,13 +25,25 @@
 
 class OnlinePaymentAdapter(var context: Context, var list: List<OnlinePayment.OnlinePaymentData>) :
     RecyclerView.Adapter<OnlinePaymentAdapter.ViewHolder>() {
+
+    // The entries whose transactions the user has folded away. It is kept here and not in the row
+    // views, because those are recycled for other dates.
+    private val collapsedDays = mutableSetOf<OnlinePayment.OnlinePaymentData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlinePaymentAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_online_payment, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: OnlinePaymentAdapter.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(com.milevia.desifarm.R.id.txt_title).text=list[position].getTransactionDate()
+        val day = list[position]
+        val collapsed = day in collapsedDays
+        val title = holder.itemView.findViewById<TextView>(com.milevia.desifarm.R.id.txt_title)
+        title.text=day.getTransactionDate()
+        // A folded date shows the number of its hidden transactions after the date.
+        if(collapsed) {
+            title.append(" (" + day.getTransactionList()!!.size + ")")
+        }
         // The layout manager and adapter are created anew on each bind, so a recycled row shows
         // only the transactions of its current position.
         holder.itemView.findViewById<RecyclerView>(com.milevia.desifarm.R.id.row_payment_recycler).layoutManager = LinearLayoutManager(context)
@@ -38,7 +51,20 @@
 
         // The !! throws NullPointerException when a date's transaction list is null; an empty list
         // gives an empty inner list.
-        holder.itemView.findViewById<RecyclerView>(com.milevia.desifarm.R.id.row_payment_recycler).adapter=OnlinePaymentSubAdapter(context,list[position].getTransactionList()!!)
+        holder.itemView.findViewById<RecyclerView>(com.milevia.desifarm.R.id.row_payment_recycler).adapter=OnlinePaymentSubAdapter(context,day.getTransactionList()!!)
+        // Set in both cases, because a recycled row may come from a date in the other state.
+        holder.itemView.findViewById<RecyclerView>(com.milevia.desifarm.R.id.row_payment_recycler).visibility = if(collapsed) View.GONE else View.VISIBLE
+
+        title.setOnClickListener {
+            // The row may have moved or gone since this bind, so its position is read at the tap.
+            val tappedPosition = holder.adapterPosition
+            if(tappedPosition != RecyclerView.NO_POSITION) {
+                if(!collapsedDays.remove(day)) {
+                    collapsedDays.add(day)
+                }
+                notifyItemChanged(tappedPosition)
+            }
+        }
 
     }
 
